The launch tests check less than their comments promise. On a first run, the onboarding test only checks that onboarding counts as completed after the final click. It would still pass if launching itself marked it, or if an earlier page's click opened sign-in too soon, because the intermediate follow results are thrown away. The no-screen-lock case is only tried on a first run, so a startup that sent a returning user to sign-in before checking the lock would go unnoticed. Both routes should be pinned down properly.

The first test launches with `App.start(null)`, confirms it lands on `OnBoardingActivity`, then clicks the next button three times. After each click it calls `App.follow(onboarding)` and checks the pager's current item. Only after the last click does it assert `isOnBoardingCompleted()` and that following leads to `SignInActivity`. The test never looks at the completion flag before that final click. It also discards whatever `App.follow` returns on the intermediate pages.

That leaves two real gaps in the first test. Suppose startup, or the onboarding screen, marks onboarding completed as soon as it opens. The final `assertTrue` is then satisfied by a flag that no click set. Suppose instead the button on page 1 or 2 already starts sign-in. Then `App.follow` walks to that new activity and the test drops it on the floor. The pager may still advance, and the final click starts sign-in again, so the test can still pass. The comment says the last click "marks onboarding completed before sign-in opens", and the present checks do not show that ordering.

The third test builds `StartupActivity` directly on a device with `setIsDeviceSecure(false)`. It expects the activity to be finishing and nothing to be started. It only does this in the first-run state, though, where onboarding is not completed. The startup code has three routes. A version that checked onboarding first and only then the lock would pass this test, because a returning user on an unlocked device is never tried. That is exactly the case where the lock check matters most, since otherwise the app goes on to sign-in.

For the first test, I sharpen the checks rather than restructure it. Right after launch I assert that onboarding is not yet completed. Inside the loop I make three more checks:
- Before each click, the button text is not yet the finish title.
- After the click, `App.follow(onboarding)` hands back the same onboarding activity.
- After the click, the completion flag is still false.

`App.follow` walks through started activities, so when nothing new starts it probably returns the activity it was given. `assertSame` is the strictest way to say "this click started nothing". After the loop, the existing finish-title assertion stays. I only pull the title into a local so the loop can compare against it.

An alternative for the "nothing started" check is to ask the application shadow for its next started activity after each click. But that check would sit before `App.follow`, which is what processes the click. It could also consume an intent that `App.follow` would otherwise walk to. Relying on the helper the test already uses keeps the reading order consistent with the comment.

For the lock case, I move the body of `deviceWithoutScreenLockFinishes` into a private helper that takes whether onboarding should be completed. The existing test calls it with `false` and keeps its name and meaning. A new test, `deviceWithoutScreenLockFinishesEvenAfterOnboarding`, calls it with `true`. Inside the helper, `markOnBoardingCompleted()` must run after `Device.setUp()`. The existing test calls `setUp` explicitly, and it probably resets preferences, so marking first could be wiped out. The assertions stay identical: `isFinishing()` is true and the application shadow has no next started activity. The completed case therefore also proves sign-in was not opened.

Some examples of what the new checks catch:
- Onboarding marked completed at launch: the present test passes at the final `assertTrue`, but the new lines fail at the `assertFalse` right after `App.start`.
- A next button that opens sign-in on page 2: the present loop still ends with `getCurrentItem()` at 3 and passes, but the new `assertSame` fails on that iteration.
- A startup that routes completed onboarding to sign-in before checking the lock: the present suite passes, but the new test fails on `isFinishing()` or on the non-null started activity.

The edge cases stay simple. The loop still runs for pages 1 to 3 of a four-item adapter. The not-finish-title check happens before each click, on pages 0, 1 and 2, and the finish title is expected only on page 3. The header comment claims that the no-lock finish happens on a fresh device; I extend it to say this holds whether or not onboarding is done. New imports are needed for `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses. Nothing else in the program depends on these test methods, and the existing test names stay.

@@ -1,13 +1,17 @@
 /*
  * Checks where launching the app leads on a fresh device: onboarding on a first run, sign-in once
  * onboarding is marked done with nobody signed in, and an immediate finish with nothing started
- * when the device has no secure lock screen. App.start and App.follow walk through the activities
- * that get started, so each test reads the destination from the activity they return.
+ * when the device has no secure lock screen, whether or not onboarding is done. App.start and
+ * App.follow walk through the activities that get started, so each test reads the destination from
+ * the activity they return.
  */
 package io.gong.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +42,26 @@
         // Nothing is set up beforehand, so start meets a first run.
         Activity onboarding = App.start(null);
         assertEquals(OnBoardingActivity.class, onboarding.getClass());
+        // Launching alone must not mark onboarding completed.
+        assertFalse(PreferencesCache.getInstance().isOnBoardingCompleted());
 
         ViewPager2 pager = onboarding.findViewById(R.id.on_boarding_view_pager);
         Button next = onboarding.findViewById(R.id.on_boarding_next_button);
         // Four pages: three clicks move the pager from page 0 to 3, each checked after App.follow
-        // has processed the click.
+        // has processed the click. None of them may start another activity or mark onboarding
+        // completed, and only the last page shows the finish title.
         assertEquals(4, pager.getAdapter().getItemCount());
+        String finishTitle = onboarding.getString(R.string.onboarding_finish_button_title);
         for (int page = 1; page < 4; page++) {
+            assertNotEquals(finishTitle, next.getText().toString());
             next.performClick();
-            App.follow(onboarding);
+            assertSame(onboarding, App.follow(onboarding));
             assertEquals(page, pager.getCurrentItem());
+            assertFalse(PreferencesCache.getInstance().isOnBoardingCompleted());
         }
         // On the last page the button shows the finish title, and clicking it marks onboarding
         // completed before sign-in opens.
-        assertEquals(onboarding.getString(R.string.onboarding_finish_button_title), next.getText().toString());
+        assertEquals(finishTitle, next.getText().toString());
         next.performClick();
         assertTrue(PreferencesCache.getInstance().isOnBoardingCompleted());
         assertEquals(SignInActivity.class, App.follow(onboarding).getClass());
@@ -65,7 +75,21 @@
 
     @Test
     public void deviceWithoutScreenLockFinishes() {
+        assertStartupFinishesWithoutScreenLock(false);
+    }
+
+    @Test
+    public void deviceWithoutScreenLockFinishesEvenAfterOnboarding() {
+        // The lock check must come before the onboarding route, so a completed onboarding does
+        // not let the launch go on to sign-in.
+        assertStartupFinishesWithoutScreenLock(true);
+    }
+
+    private static void assertStartupFinishesWithoutScreenLock(boolean onBoardingCompleted) {
         Device.setUp();
+        if (onBoardingCompleted) {
+            PreferencesCache.getInstance().markOnBoardingCompleted();
+        }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
         // Built directly rather than through App.start, so the test holds StartupActivity itself
